When StopAllThreads is called from one of the library's own threads, that thread interrupts itself. The next wait then fails at once, an error is logged, the remaining threads are not waited for, and the caller's interrupt is lost. The calling thread should be left alone, and the others should still be waited for.

StopAllThreads copies the registered SafeThreads. If interrupt is set, it interrupts every one of them. The join loop does skip the current thread (`t != Thread.currentThread()`), but the interrupt loop does not. So when a SafeThread calls StopAllThreads(true, n), it sets its own interrupt flag. Its first `t.join(waitMillis)` then throws InterruptedException straight away. The single `catch (Throwable e)` logs that as an error and leaves the method, so the other threads get no time to finish. Throwing the exception also clears the flag, so the caller never learns it was interrupted. The same happens when a thread outside the library is interrupted while it waits: the exception is reported as a failure and swallowed.

I want the current thread excluded in both loops, not just in the join loop. The simplest way is to take Thread.currentThread() once and compare each element against it in both loops. I prefer that to removing the thread from the copy, because a comparison handles a thread that appears in the list more than once. A genuine interrupt of the caller during the waiting phase is different: waiting should stop, and the flag should be set again so the caller can act on it. That is a normal outcome, not an error, so it gets its own catch that re-interrupts and logs nothing. Any other Throwable is still logged as before. The doc comment has to describe both points.

Take SafeThread A calling StopAllThreads(true, 500) with registered threads [A, B]. Today A and B are both interrupted. The join on B throws at once, an error line is logged, B is not waited for, and A's interrupt flag ends up cleared. With the change only B is interrupted, A waits up to 500 ms for B, and A's own state is untouched. A call from the UI thread, such as StopAllThreads(true, 0), behaves exactly as it does today, because that thread is never in the list.

A test should start two SafeThreads and have one of them call StopAllThreads(true, 500). It should then assert that the caller is not interrupted and that the other thread has ended before the call returns. A second case should interrupt a non-library caller that is waiting on a long-running SafeThread. It should check that the call returns early with the caller's interrupt flag still set.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * Stops every started SafeThread: interrupts them when interrupt is set, then waits up to
-	 * waitMillis for each (0: does not wait).
+	 * Stops every started SafeThread except the calling one: interrupts them when interrupt is set,
+	 * then waits up to waitMillis for each (0: does not wait). If the caller is interrupted while
+	 * waiting, the waiting ends and the caller's interrupt stays set.
 	 */
 	public static void StopAllThreads(boolean interrupt, int waitMillis)
 	{
@@ -197,14 +198,18 @@
 		{
 			ArrayList<SafeThread> list;
 			synchronized (threads) { list = new ArrayList<SafeThread>(threads); }
+			Thread self = Thread.currentThread();
 			for(SafeThread t : list)
 			{
-				if(interrupt) t.interrupt();
+				if(interrupt && t != self) t.interrupt();
 			}
 			for(SafeThread t : list)
 			{
-				if(waitMillis > 0 && t != Thread.currentThread()) t.join(waitMillis);
-			}
+				if(waitMillis > 0 && t != self) t.join(waitMillis);
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		catch (Throwable e) {
 			ExceptionMsgPrintOut(e, new Object(){}.getClass());
